When the reply of KRELMLC1 or KRELMRPR cannot be decoded, the error handler receives only the bare unchecked exception, such as a null pointer or a bad index. Nothing says which service was being read or how far decoding had got, and KRELMLC1 returns fifty records, so finding the bad one is guesswork. Unchecked failures while decoding these two replies should name the service and the byte position, plus the record and the offset within it for KRELMLC1, and keep the original exception as the cause. Failures outside decoding, checked exceptions and successful calls must behave as today.

Both methods end in the same kind of catch: hide the clock, pass the exception to tratarExcepcion, return null. That one catch covers everything in the try, from resolving the service name to the closing exit. By the time an exception lands there, nothing distinguishes a send that failed from a reply that could not be unpacked. For a reply made of several fields, the useful fact is where decoding stopped, and the method has that in pos but lets it go.

KRELMLC1 is the worse case. The comment beside the array says it must hold at least 50 non-null entries and that each record takes exactly 188 bytes. If slot 3 is null, the first setter of that pass throws a NullPointerException, and that bare object is all tratarExcepcion gets today. With the change it gets an IllegalStateException reading "Error al leer la respuesta de KRELMLC1 en la posicion 564 (registro 3, desplazamiento 0): " followed by the text of the NullPointerException, which is also kept as the cause. The index is zero-based, matching both the array and the comment that puts record 3 at 564.

KRELMRPR has no repeating records, so a position alone is enough. If getKrerg0rp returns null, the setter for cdciagru throws while pos is 0. Today that is again an anonymous NullPointerException; afterwards the message says "Error al leer la respuesta de KRELMRPR en la posicion 0: " and then the cause. I pass zero for both record arguments there. The test pos < registros * tamRegistro is then false for any position, so the message leaves out the record part and the division by the record size is never reached.

The obvious alternative is an inner try around the decoding. In KRELMLC1 that means indenting the entire record loop one level deeper for no gain in behaviour, and it still needs pos to survive into the handler. A local flag, leyendoDatos, does the same job with the existing catch. It turns true once pos is back at 0 for the reply and false just before finTraza, so a failure in tracing or in exitFin is not blamed on the reply. Because the catch now reads pos, pos has to start with a value; I give it 0, and each method sets it again before reading the reply anyway.

I don't need a record counter either. The loop variable is out of scope in the catch, but pos already determines it: dividing by 188 gives the record and the remainder gives the offset. Past the fiftieth record, from 9400 on, the position belongs to the trailing fields, and there the message gives only the position. This relies on pos moving after each read, so that at the moment of failure it marks the start of the field being read.

I wrap only RuntimeException. A checked exception goes through as the same object, because tratarExcepcion probably treats some types specially, AqObjMensaje above all, and hiding one inside another exception could change what the user is told. AqObjMensaje is probably checked; that still has to be confirmed, since an unchecked one thrown during decoding would now be wrapped. It is also worth confirming that tratarExcepcion does not branch on particular unchecked types.

For callers the method signatures stay the same and a good reply takes the same path as before. REVentanaCompensacionCobrosPagos calls Krelmlc1 and REVentanaProrrogasPresolicitud calls Krelmrpr, each on a stub it has just created, and neither needs to change. What differs for them is the text and type of the exception that reaches the error handler when decoding breaks, and so perhaps what that handler displays.

A test can subclass the stub, replace the sending and exit hooks if they can be overridden, and capture what tratarExcepcion receives. It should pin down a null slot at index 3 giving position 564, record 3, offset 0, with the cause preserved; a null Krerg0rp giving position 0 and no record part; and an unchecked failure thrown by finTraza arriving as the very same object. A failure raised by enviar should also arrive unwrapped, which proves the flag is still false at that point.

@@ -281,7 +281,8 @@
 		byte[] comVtaArq = new byte[tamComVtaArq];
 		byte[] comIdaApl = new byte[tamComIdaApl];
 		byte[] comVtaApl = new byte[tamComVtaApl];
-		int pos;
+		int pos = 0;
+		boolean leyendoDatos = false;
 		try {
 			setNoServicioCics(obtenerNombreServicio("KRELMLC1", mensajeIda));
 			if (!exitInicio("Krelmlc1", mensajeIda, mensajeVta)) {
@@ -329,7 +330,8 @@
 			pos = 0;
 			// The loop fills the response's own array in place, so it must hold at least 50
 			// non-null entries; a shorter array or a null slot throws inside the try and goes to
-			// tratarExcepcion.
+			// tratarExcepcion with the record and offset that were being read.
+			leyendoDatos = true;
 			Krerg0c1[] krerg0c1Array = mensajeVta.getKrerg0c1();
 			// All 50 slots are decoded whatever the reply contains; nuocurre, read after the loop,
 			// gives the count of entries. Each pass consumes exactly 188 bytes, so record i starts
@@ -421,13 +423,16 @@
 
 			// Tracing and the closing exit run only after the whole 9403-byte area has been
 			// decoded.
+			leyendoDatos = false;
 			finTraza(mensajeVta);
 			exitFin("Krelmlc1", mensajeIda, mensajeVta);
 			ocultarReloj();
 			return mensajeVta;
 		} catch (Exception e) {
 			ocultarReloj();
-			tratarExcepcion(e);
+			// pos still marks the field that failed, so it also identifies the record.
+			tratarExcepcion(leyendoDatos 
+					? errorLectura("KRELMLC1", pos, 50, 188, e) : e);
 			return null;
 		}
 	}
@@ -809,7 +814,8 @@
 		byte[] comVtaArq = new byte[tamComVtaArq];
 		byte[] comIdaApl = new byte[tamComIdaApl];
 		byte[] comVtaApl = new byte[tamComVtaApl];
-		int pos;
+		int pos = 0;
+		boolean leyendoDatos = false;
 		try {
 			setNoServicioCics(obtenerNombreServicio("KRELMRPR", mensajeIda));
 			if (!exitInicio("Krelmrpr", mensajeIda, mensajeVta)) {
@@ -849,6 +855,7 @@
 			// Decoding writes into the Krerg0rp object the response already holds, so getKrerg0rp
 			// must return a non-null record or the setters throw into the catch.
 			pos = 0;
+			leyendoDatos = true;
 			Krerg0rp krerg0rp = 
 				mensajeVta.getKrerg0rp();
 			krerg0rp.setCdciagru(getString(comVtaApl, pos, 2));
@@ -863,15 +870,43 @@
 			pos += 2;
 			krerg0rp.setNuprespa(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
 			pos += 3;
+			leyendoDatos = false;
 			finTraza(mensajeVta);
 			exitFin("Krelmrpr", mensajeIda, mensajeVta);
 			ocultarReloj();
 			return mensajeVta;
 		} catch (Exception e) {
 			ocultarReloj();
-			tratarExcepcion(e);
+			// This reply has no repeating records, so only the position is reported.
+			tratarExcepcion(leyendoDatos 
+					? errorLectura("KRELMRPR", pos, 0, 0, e) : e);
 			return null;
 		}
+	}
+
+	/**
+	 * Describe un fallo al decodificar los datos de aplicacion de una respuesta
+	 * 
+	 * @param servicio Servicio que envio la respuesta
+	 * @param pos Posicion del campo que se estaba leyendo
+	 * @param registros Numero de registros al inicio de la respuesta, o 0
+	 * @param tamRegistro Longitud de cada registro, o 0
+	 * @param causa Excepcion original
+	 * @return Excepcion con el lugar del fallo, o la original si es comprobada
+	 */
+	private static Exception errorLectura(String servicio, int pos, 
+			int registros, int tamRegistro, Exception causa) {
+		// Checked exceptions pass through untouched so tratarExcepcion still sees their type.
+		if (!(causa instanceof RuntimeException)) {
+			return causa;
+		}
+		String lugar = "posicion " + pos;
+		if (pos < registros * tamRegistro) {
+			lugar += " (registro " + (pos / tamRegistro) 
+					+ ", desplazamiento " + (pos % tamRegistro) + ")";
+		}
+		return new IllegalStateException("Error al leer la respuesta de " 
+				+ servicio + " en la " + lugar + ": " + causa, causa);
 	}
 	
 	/**
